The theme screen always opens on the offline page, however the user left it last time. On that first display the three tab buttons also show whatever the layout starts them with, because the icons are only set once the page changes. Callers also cannot open the screen on a particular page. The screen should open on the page the user last looked at. Callers should be able to ask for a given page instead. The pressed button should match the visible page from the start, and a bad page number should fall back to the first page.

Today onCreateView fills allfragment with three pages in a fixed order and gives them to the adapter. It then attaches an OnPageChangeListener whose onPageSelected calls manageIcon. Nothing chooses a starting page, so the pager sits on item 0, the offline page, every time the view is created. The listener's own comment notes that selecting the page that is already current does not fire it. So on a fresh open neither onPageSelected nor manageIcon runs. The buttons keep whatever drawables the layout gives them until the user first changes page.

The screen is a hub the user comes back to often. Someone who mostly picks gradient themes has to tap the gradient button on every visit. The screen also has no way to say "open on colours". The fragment is built with a plain constructor from the activity-level pager adapter and has no arguments at all. These are the two gaps I want to close. Getting the icons right on the first frame comes with them, because any chosen start page has to be shown as pressed.

I keep the plain constructor working exactly as it does now, since the activity-level pager adapter builds the fragment with new ListOnlineThemeFragment(). For callers that want a specific page I add a static newInstance(int) factory. It puts the page into the arguments under a public key, following the usual fragment pattern. Arguments survive recreation, which a setter or constructor parameter would not. The name is part of the task because callers must call it.

The page numbers are already implicit contracts. The comment in onCreateView fixes 0 as offline, 1 as colour and 2 as gradient, and click(), manageIcon() and onTabSelected all rely on that. A stored preference and a public argument now depend on the same numbers, so I give them names: PAGE_OFFLINE, PAGE_COLOR and PAGE_GRADIENT. I use them in click() and in the two comparisons in manageIcon, and update the comment that explains the order. The behaviour stays the same: the buttons still go to 0, 1 and 2. manageIcon still treats any index other than 0 or 1 as gradient, since its final branch stays a plain else.

There are three sources for the start page, and their order matters. A saved instance state comes first, so a rotation or process restore puts the user back where they were. The argument comes second, so an explicit request wins over habit. The remembered preference comes last, defaulting to PAGE_OFFLINE, which matches today's behaviour for someone who has never changed page. I put this order into a small resolveStartPage method. That keeps onCreateView readable and gives a test one place to pin down.

Saving the page in onSaveInstanceState looks redundant at first, because a ViewPager with an id probably restores its own position from view state. The problem is timing. That restore probably happens after onCreateView returns. If the fragment was created through newInstance, then after a rotation onCreateView would see no saved page of its own and fall to the argument. It would jump to the requested page, and the pager's own restore would move it back again a moment later. With the page in the fragment's bundle, resolveStartPage picks the right page first time and the pager's later restore has nothing to change. The guard on pager being null covers the case where state is saved before onCreateView has ever run, since pager is only assigned in init.

Remembering the page belongs in onPageSelected, next to manageIcon. That callback already fires for swipes, button taps and onTabSelected, so it is the one place that sees every change. I write the index under a new key, lastThemePage, in the same THEME_PREFS file. That file is already opened into prefs. A new key does not disturb anything stored there already.

I deliberately do not use the static edit field for this. ColorThemeFragment takes that editor and probably stages its own changes on it before committing. If I applied the shared editor here, a page swipe could write out another page's half-finished changes early. A fresh prefs.edit() has its own pending set, so apply() only writes the page index. apply() rather than commit() keeps the disk write off the main thread, and this runs on every page change.

Range checking matters because the start page can now come from outside. A caller can pass any int to newInstance. A stored value could also outlive a future change in the number of pages. resolveStartPage accepts only 0 up to adapter.getCount() minus one and maps anything else to PAGE_OFFLINE. That is why it runs after the adapter is set. Without the check, a value of 5 would be handed to setCurrentItem. The pager would probably clamp it silently to the last page, and that is not what a bad value should mean.

At the end of onCreateView I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the offline page on open. I call it only when the start page differs from the current item, and then call manageIcon unconditionally. When the start page is 0, setCurrentItem would not fire onPageSelected anyway. The explicit manageIcon call is what finally sets the icons on first display. When the start page is not 0, the listener is already attached, so onPageSelected fires, updates the icons and stores the page. The extra manageIcon call just sets the same drawables again, which costs nothing.

One consequence is worth stating. When a caller opens the screen on a page other than PAGE_OFFLINE through newInstance, that page becomes the remembered one, because onPageSelected stores it. I think this is right: the preference records the page the user last looked at, and they did look at it. The alternative would need a flag to suppress the first write, which adds state for a debatable gain.

Two examples. Suppose the user last ended on gradient, so lastThemePage holds 2, and the screen is opened with the plain constructor. Today it shows the offline page, and the buttons show the layout defaults. With the new lines, resolveStartPage finds no saved state and no arguments, reads 2 from prefs and keeps it because 2 is below 3. setCurrentItem(2, false) fires onPageSelected, btngradient gets gradient_pressed and the other two get their unpressed images. Now suppose newInstance(5) is called. There is no saved state, the argument gives 5, the range check turns it into 0, no selection event fires, and the explicit manageIcon call presses btnphoto.

Nothing outside the file has to change. The child pages reach instance, edit, showProgress and dismissProgress exactly as before. MyPagerAdapter still builds pages from allfragment, and the plain constructor behaves as before for a user who has never changed page. The existing onTabSelected still passes tab positions straight to the pager, and its comment about following allfragment's order remains true.

A test should cover the precedence order. Saved state of 1, with argument 2 and preference 0, must open on colour. With no saved state, an argument of 2 must beat a preference of 1. Out-of-range values from either the argument or the preference, such as -1 or 3, must open on the offline page. After a swipe to page 1, the preference must read 1 while anything staged on the shared static editor stays uncommitted. On first display, exactly one button must show its pressed drawable, and it must match pager.getCurrentItem().

@@ -41,6 +41,19 @@
 
     ViewPager pager;
     /**
+     * Page indices, in the order the pages are added in onCreateView. The buttons, the icons, the
+     * start page argument and the remembered page all use these numbers.
+     */
+    public static final int PAGE_OFFLINE = 0;
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_GRADIENT = 2;
+    /** Argument key for the page a new instance opens on; see newInstance. */
+    public static final String ARG_START_PAGE = "startPage";
+    /** Bundle key under which the current page survives a recreated fragment. */
+    private static final String STATE_PAGE = "currentPage";
+    /** Key in THEME_PREFS for the page the user last looked at. */
+    private static final String PREF_LAST_PAGE = "lastThemePage";
+    /**
      * layprogress and instance are static and point at the most recently created view. showProgress()
      * and dismissProgress() need onCreateView to have run first.
      */
@@ -67,6 +80,19 @@
     boolean fromKbd;
 
     private Context cn = getActivity();
+
+    /**
+     * Creates the fragment opened on the given page, which wins over the page the user last
+     * looked at. A page outside PAGE_OFFLINE..PAGE_GRADIENT opens on PAGE_OFFLINE. The plain
+     * constructor still works and opens on the remembered page.
+     */
+    public static ListOnlineThemeFragment newInstance(int startPage) {
+        ListOnlineThemeFragment fragment = new ListOnlineThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +108,9 @@
         init(view);
         resize();
         click();
-        // The order here fixes the page indices: 0 offline, 1 color, 2 gradient. click() and
-        // manageIcon() use the same numbers. A view made again starts from the three pages.
+        // The order here fixes the page indices: PAGE_OFFLINE (0), PAGE_COLOR (1) and
+        // PAGE_GRADIENT (2). click(), manageIcon(), the start page argument and the remembered
+        // page use the same numbers. A view made again starts from the three pages.
         allfragment.clear();
         allfragment.add(new OfflineThemeFragment());
         allfragment.add(new ColorThemeFragment());
@@ -105,9 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls from the buttons and
-                // onTabSelected, so icon state changes in one place. Selecting the page that is
-                // already current does not fire it.
+                // onTabSelected, so icon state and the remembered page change in one place.
+                // Selecting the page that is already current does not fire it.
                 manageIcon();
+                rememberPage(position);
             }
 
             @Override
@@ -115,6 +143,15 @@
 
             }
         });
+
+        // Jump without animation so the screen does not slide over from the first page. When the
+        // start page is already current no selection event fires, so the icons are set here
+        // explicitly for the first display.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        manageIcon();
 
         return view;
     }
@@ -127,9 +164,9 @@
         btnphoto.setImageResource(R.drawable.theme_unpressed);
         btncolor.setImageResource(R.drawable.color_unpressed);
         btngradient.setImageResource(R.drawable.gradient_unpressed);
-        if (pager.getCurrentItem()==0){
+        if (pager.getCurrentItem()==PAGE_OFFLINE){
             btnphoto.setImageResource(R.drawable.theme_pressed);
-        }else if (pager.getCurrentItem()==1) {
+        }else if (pager.getCurrentItem()==PAGE_COLOR) {
             btncolor.setImageResource(R.drawable.color_pressed);
 
         }else {
@@ -152,19 +189,19 @@
         btnphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_OFFLINE);
             }
         });
         btncolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_COLOR);
             }
         });
         btngradient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_GRADIENT);
             }
         });
 
@@ -188,6 +225,43 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is only set once onCreateView has run; before that there is no page to keep.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on. The page saved with the instance state comes first, then the page
+     * asked for through ARG_START_PAGE, then the page the user last looked at. Anything outside
+     * the adapter's pages falls back to PAGE_OFFLINE. Must run after the adapter is set.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_PAGE)) {
+            page = getArguments().getInt(ARG_START_PAGE);
+        } else {
+            page = prefs.getInt(PREF_LAST_PAGE, PAGE_OFFLINE);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_OFFLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so the next view opens on it. A fresh editor is used instead of the shared
+     * static one, so changes other pages have staged on that editor are not written out here.
+     */
+    private void rememberPage(int position) {
+        prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
 
